When re-running the project description migration for a legacy ESB or BPM project fails, the exception escapes with no hint of which project was being synchronized. In a synchronize run over many projects this makes the failure hard to trace. The failure should name the project, its repository and x4db path, report how long it ran, and keep the original exception as its cause.

In `execute` the step reads the project description. For a `LEGACY_ESB` or `LEGACY_BPM` project it builds a reduced `ProjectUpdateConfiguration` and hands it to a new `AddProjectDescriptionToProjects`. It then calls `synchronizeProjectDescription.execute()` with nothing around it. Whatever the delegate throws passes through unchanged. Its message is whatever the migration had at hand, often nothing about which project it was working on. `shouldBeExecuted` returns true for every project once `isSynchronize()` is set, so this step probably runs in a loop over many projects. A bare exception from deep inside the delegate then leaves the operator guessing which project broke the run. Only the success path ever mentions the project name, and only when logging is on.

I want to catch `RuntimeException` around the delegate call and rethrow an `IllegalStateException`. Its message names the project, the repository and the x4db path, which are three of the four values the reduced configuration copies. It also gives the elapsed milliseconds from the stopwatch that is already running, and the original exception goes in as the cause so the stack trace stays whole. The text goes into a small private static helper that formats a `ProjectUpdateConfiguration`, which keeps the catch block short. I pass the local configuration, not the field, so the message reflects exactly what the delegate received.

I considered only logging an error with the project name and rethrowing the original exception. That ties the context to the `withLog()` flag, and the context would be lost whenever logging is off. I also considered catching a narrower type, but I cannot tell which exceptions the delegate throws, so `RuntimeException` is the honest boundary. Checked exceptions cannot appear because `execute()` declares none. Callers will notice one thing: a failure now arrives as `IllegalStateException`, with the delegate's exception as its cause rather than at the top level. Code that catches a specific runtime type from this step would have to look at `getCause()`. I accept that because the point is to add context. The success path and its info log are untouched, and the stopwatch comment stays true.

Take project "Orders" in repository "main" whose delegate throws a `NullPointerException` with a null message. Today the run stops with a plain `NullPointerException` whose trace ends inside `AddProjectDescriptionToProjects`, and nothing mentions "Orders". With the change the run stops with "Synchronizing the project description of project 'Orders' in repository 'main' (x4db path …) failed after Nms." The NPE is attached as the cause. A project whose description is missing or not legacy never reaches the delegate, so it behaves exactly as before.

A test should use a `FileAccess` that makes the delegate fail for a legacy project. It should assert the `IllegalStateException`, check that its message contains the project and repository names, and check that `getCause()` is the original exception. A second test should confirm that a successful synchronize still completes without an exception.

@@ -67,7 +67,18 @@
          // settings of the original configuration are not passed on.
          ProjectUpdateConfiguration configuration = createConfigurationForSynchronize();
          AddProjectDescriptionToProjects synchronizeProjectDescription = new AddProjectDescriptionToProjects(configuration, fileAccess);
-         synchronizeProjectDescription.execute();
+         try
+         {
+            synchronizeProjectDescription.execute();
+         }
+         catch (RuntimeException e)
+         {
+            // Keep the original failure as cause, but say which project was being synchronized.
+            throw new IllegalStateException(String.format("Synchronizing the project description of %s failed after %dms.",
+                                                          describeProject(configuration),
+                                                          stopwatch.elapsed(TimeUnit.MILLISECONDS)),
+                                            e);
+         }
 
          if (configuration.withLog())
          {
@@ -104,6 +115,14 @@
                            .build();
    }
 
+   private static String describeProject(ProjectUpdateConfiguration projectConfiguration)
+   {
+      return String.format("project '%s' in repository '%s' (x4db path %s)",
+                           projectConfiguration.getProjectName(),
+                           projectConfiguration.getRepositoryName(),
+                           projectConfiguration.getX4dbPath());
+   }
+
 
 
 
